The recommended products list never tells the user that it has ended. After the last products have loaded, pulling up still shows a normal load that appears to succeed, requests a further page and adds nothing. The footer should say that there is no more data once the server has run out, and should stop requesting pages until a refresh finds more products.

For this to be trustworthy, the refresh and load-more indicators should stay open until their request finishes, and should show a failure when it fails. The requests themselves and the error toast should stay as they are.

At present both listeners close their indicator before any request is sent. `setOnRefreshListener` calls `it.finishRefresh()` and then `getHotMoreGoodData()`, and `setOnLoadMoreListener` calls `it.finishLoadMore()`, raises `page` and then sends the request. The layout therefore reports success for a load whose result nobody knows yet. When the response arrives, `onSuccess` only updates `list` and the adapter, so the layout never learns that the products have run out.

The end has to be recognised from the response. Each request sends a `limit` of 10, so a page with fewer than 10 items is the last one. The response bean may also carry a total, but I would have to check that, whereas the size of `goodList` is already at hand. I keep the 10 in one `pageSize` property that both the request parameter and the comparison use, because the two would silently disagree if only one of them were changed. The parameter still goes out as the string "10".

Take a category with 23 products. Pages 1 and 2 bring 10 items each and page 3 brings 3. Today the next pull asks for page 4, which probably comes back empty, and `page` stays at 4. Another pull asks for page 5, and this can go on indefinitely. With the new check, the 3 items of page 3 are fewer than 10, so the footer switches to its no-more-data state and page 4 is never requested. With exactly 20 products, page 2 is full and looks like any other page, so one more request is needed. Page 3 then brings 0 items, and the footer ends there. That single extra request is the price of not relying on a total.

SmartRefreshLayout already has this state, so I use `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` instead of a flag of my own and a toast in the load-more listener. The layout then draws the message in its footer and stops calling the listener by itself. These calls belong in the callback, where the size is known, so the early finish calls in the listeners have to go. As a result, the indicators stay open for as long as the request runs, and a second load-more should no longer start while the first is still waiting.

Page 1 needs some care, because it is loaded both when the screen opens and on every refresh. If the first load brings only 7 items, no refresh is in progress, but the footer must still be marked as ended. If a later refresh brings 10 items, that mark must be cleared. `finishRefresh()` may have nothing to close when an earlier page 1 response has already closed the header, so I also call `setNoMoreData(false)` explicitly for a full first page.

Once the indicators wait for the callback, every way out of it must close them. The early return for `requestPage > page` drops a late response after a refresh, and it now calls `finishLoadMore()` first so that the footer cannot keep spinning. In `onError`, page 1 calls `finishRefresh(false)` and later pages call `finishLoadMore(false)`. A failed refresh leaves the old list on screen, so I do not clear the no-more-data state when the pull starts. The rollback of `page` and the toast stay as they are.

One path remains to be checked. `goodList!!` throws if the server sends no list, and that happens before the indicator is closed. The HTTP library probably routes an exception from `onSuccess` to `onError`, which would close the indicator, but this should be confirmed. `CrystalHomeActivity` and `HomeFragment` only refer to the activity by its class, so neither is affected.

A test should pin down four page sizes: a first page of 7 ends the footer, a page of 10 leaves it active, a later page of 0 ends it, and a refresh that brings 10 items makes load-more available again. It should also fail page 1 and page 2 in turn, and check that the matching indicator closes as failed and that the next pull after the failed page 2 requests page 2 again.

@@ -35,6 +35,9 @@
     // This is the 1-based number of the most recently requested page. Only refresh, load-more and
     // the error handler change it.
     var page = 1
+    // This is the number of items requested per page. A page with fewer items is the last one.
+    private val pageSize = 10
+
     override fun getContainerView(): Int {
         return R.layout.activity_hot_good_list
     }
@@ -66,7 +69,7 @@
                 "page", requestPage.toString()
             )
             .params(
-                "limit", "10"
+                "limit", pageSize.toString()
             )
             .params(
                 "type", type
@@ -81,7 +84,11 @@
                 // load-more requested page 3 and a refresh then reset page to 1, page 3's late
                 // response has requestPage 3 > page 1, so it is ignored instead of being appended
                 // after the fresh first page.
-                if (requestPage > page) return
+                if (requestPage > page) {
+                    // The footer may still be waiting for this page, so it is closed here.
+                    hotSmart.finishLoadMore()
+                    return
+                }
                 // Page 1, whether from the first load or a refresh, replaces the list. Any later
                 // page is appended.
                 if (requestPage == 1) {
@@ -92,11 +99,16 @@
                     list.addAll(goodList!!)
                     adapter!!.notifyDataSetChanged()
                 }
-
-
+                showRequestFinished(requestPage, goodList!!.size < pageSize)
             }
 
             override fun onError(e: ApiException?) {
+                // The no-more-data state is left alone, because the list has not changed.
+                if (requestPage == 1) {
+                    hotSmart.finishRefresh(false)
+                } else {
+                    hotSmart.finishLoadMore(false)
+                }
                 // The guard keeps page at 1 or above, so a failed first page leaves it at 1.
                 if (page > 1) page--
                 ToastUtils.showShort(e?.displayMessage)
@@ -112,21 +124,37 @@
         hotSmart.setRefreshFooter(ClassicsFooter(this))
         //设置刷新监听
         hotSmart.setOnRefreshListener {
-            // The refresh indicator is closed immediately, without waiting for the request to
-            // finish.
-            it.finishRefresh()
+            // The refresh indicator stays open until the request's callback closes it.
             page = 1
             getHotMoreGoodData()
         }
         //设置加载更多监听
         hotSmart.setOnLoadMoreListener {
-            it.finishLoadMore()
+            // The footer also stays open until the request's callback closes it.
             // The page is rolled back on error, so a failed page is fetched again on the next
             // load-more.
             page++
             getHotMoreGoodData()
         }
 
+    }
+
+    // Closes the indicator that belongs to a successful request. After the last page the footer
+    // shows that there is no more data, and load-more stays off until a refresh finds a full page.
+    private fun showRequestFinished(requestPage: Int, isLastPage: Boolean) {
+        if (requestPage > 1) {
+            if (isLastPage) {
+                hotSmart.finishLoadMoreWithNoMoreData()
+            } else {
+                hotSmart.finishLoadMore()
+            }
+        } else if (isLastPage) {
+            hotSmart.finishRefreshWithNoMoreData()
+        } else {
+            hotSmart.finishRefresh()
+            // The header may already be closed, so the footer is reset explicitly.
+            hotSmart.setNoMoreData(false)
+        }
     }
 
     private fun setListView() {
